The filters can only say whether any filter is active, not how many values are selected. A filter bar that shows a badge with the number of active choices across states, types and SIM slots needs that total, consistent with the existing "has filters" check.

The class holds three sets (states, types, simSlots). Its only summary is getHasFilters, which returns false when all three sets are empty and true otherwise. That is enough to show or hide a "filters active" marker. It cannot drive a count badge. A caller would have to reach into all three public fields and add up their sizes. Each screen would repeat that sum and could drift from the definition getHasFilters uses.

I want one method next to getHasFilters that returns the combined size of the three sets. I also considered a per-category count, meaning how many of the three sets are non-empty. A badge normally reflects the individual selections, though. The total number of selected values also relates most directly to getHasFilters, because the total is greater than zero exactly when getHasFilters is true. I am leaving getHasFilters as it is. Its short-circuiting isEmpty checks are fine, and its result must not change.

There are a few edge cases. The default constructor passes EmptySet for all three sets, so the new count is 0 and getHasFilters stays false. If states holds one value, types is empty and simSlots holds two slots, the count is 1 + 0 + 2 = 3, and getHasFilters returns true as before. Set.size() on each set is all that is needed. Overflow is not a realistic concern for filter selections. The count is derived from the same fields that equals and hashCode use, so equal filters also give equal counts. The class header comment lists what the class offers, so I am extending it to mention the count as well.

A test should pin down four things. The default instance gives 0. A mixed instance gives the sum of the three sizes. For any instance, the count is positive exactly when getHasFilters is true. A copy made with copy$default and mask 7 keeps all three current sets, so it should report the same count as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds three final filter sets, for states, types and SIM slots, with value equality over all
  * three. copy$default builds a new instance from the passed sets, keeping current ones where the
- * mask asks, and getHasFilters reports whether any set has an element.
+ * mask asks, getHasFilters reports whether any set has an element, and getFilterCount gives the
+ * total number of selected values across the three sets.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         return (this.states.isEmpty() && this.types.isEmpty() && this.simSlots.isEmpty()) ? false : true;
     }
 
+    /**
+     * Total number of selected values over states, types and simSlots, for example to show as a
+     * badge. It is greater than zero exactly when getHasFilters returns true.
+     */
+    public final int getFilterCount() {
+        return this.states.size() + this.types.size() + this.simSlots.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
